If the system recreates the quiz screen in the middle of an exam, for instance on rotation or after the app is killed in the background, the user silently gets a new exam: every answer is forgotten and the clock is back at ten minutes. An exam that was already scored starts counting again too, and can later open a second result. An exam should survive recreation with its answers, its page and its original deadline, and the time spent should stay right. A finished exam should stay finished. An exam interrupted before its questions load may simply start afresh.

Everything that makes up an exam lives in plain fields of the activity. mapQuestionAnswered, timeSpend and doneTest all begin empty, at zero or false in each new instance, and onCreate receives savedInstanceState but hands it only to the superclass. After that it reads the category from the intent and calls getQuestion, exactly as on a first launch. So a recreated activity cannot tell that an exam was under way.

The clock has the same fault. The countdown is built from timeLimit, which is 600000 ms, and getQuestion starts it as soon as the questions are loaded. Take a user who is 200 seconds in with twelve answers recorded when the activity is recreated. Under the present lines the new instance shows 10:00, holds no answers and has a timeSpend of zero. The user gains more than three minutes and loses twelve answers without being told.

The finished case is worse in a quieter way. The comment at the top says doneExamination ends the exam from either the timer or the last answer, scores the answers and opens the result screen. If the activity is recreated after that, doneTest is false again and a full countdown starts behind whatever the user is looking at. When it runs out, the scoring runs a second time over an empty map and another result opens, this time with nothing right.

I want the saved instance state to carry the exam. A ViewModel would keep the objects alive through a rotation, but not through process death, which is the likelier event for someone who switches to another app during a ten-minute quiz. Writing progress to the database would outlive even a deliberate exit, which nobody wants here: leaving with the back button should still abandon the exam. A Bundle has just the right lifetime, and the data is small.

For the clock I store a deadline and not the remaining time. If I saved only the time left, the exam would pause whenever the process was dead, and sending the app away would become a way to buy thinking time. The deadline is expressed on SystemClock.elapsedRealtime, the clock CountDownTimer itself works from, so changing the device's date does not move it. On resumption the time left is the deadline minus now, held between zero and timeLimit.

With numbers: the exam starts when elapsedRealtime is 5000000, so examEndAt is 5600000. The activity is recreated and its questions are ready at 5200300. The time left is 399700 ms and the clock resumes at 06:39, where the present lines would show 10:00. If the questions are ready only at 5700000, the subtraction gives a negative number, it is raised to zero, and a CountDownTimer of zero length finishes at once. The exam is then scored with the answers the user did give, which is the same outcome as running out of time on screen.

timeSpend needs care because it counts ticks, not milliseconds. The first tick arrives immediately after start, so at any moment it is the whole seconds elapsed plus one more second. I set it to the elapsed time cut down to whole seconds just before the timer starts, and let the first tick add its usual 1000. In the example that is 200000, then 201000, which is what an undisturbed exam holds at the same point. In a fresh exam the calculation yields zero, so the time reported there does not change, and I have no reason to store the value separately.

The countdown is a lazy property, and that helps. Its constructor argument is read on first use, so replacing timeLimit with timeLeft is enough provided timeLeft is set first. I put both steps in one function that computes the value and then starts the timer. If the activity is destroyed before the questions arrive, the timer may be created merely to be cancelled, with the initial value of timeLeft, and that does no harm.

Answers are keyed by Question, and I do not know that Question can be put in a Bundle. It does not need to be: I save one entry per position in listQuestion, the chosen answer or null, and put the choices back against the freshly loaded objects. This assumes the query returns the questions in the same order each time. It probably does, but it has to be checked in the DAO, because a shuffled query would attach answers to the wrong questions. As a partial safeguard, saved answers are dropped if the number of questions has changed.

There is a gap between onCreate and the end of loading in which the activity may be destroyed again. In a resumed exam the map is still empty then, so saving from it would wipe the answers on a quick double rotation. The restored list is therefore kept in pendingAnswers until it has been applied, and saving prefers it while it is there. In a fresh exam the deadline is still zero during loading, nothing is written, and the next instance starts normally.

For a finished exam the saved doneTest flag means the countdown is never started. The clock should still read what it read when the exam stopped, so the last ticked value is saved as well and written to tvTime after loading. An exam ended at the 08:30 tick comes back showing 08:30 and stays there.

The page needs almost nothing. ViewPager2 saves its own current item and applies it when an adapter is set, and it has an id since the binding finds it. The one awkward line writes a count of 1 before the adapter exists. I move it below the adapter and build it from currentItem, so a user resumed on the seventh of 20 questions sees 7/20 from the start. The page callback keeps updating the text afterwards.

Two neighbours deserve a remark. DatiActivity launches the quiz through start with 1 or 2, and that signature and its meaning do not change. SHOW_CORRECT_ANSWER is a static that DatiResultActivity sets to true and QuestionFragment reads, so it survives rotation but not process death. I leave it alone because it belongs to the result flow. Whether a recreated QuestionFragment ticks the earlier option again is probably down to its own view state and should be checked by hand.

A test should use ActivityScenario.recreate in the middle of an exam and confirm that earlier answers still score, that the clock does not jump up and that the page count is right. It should also recreate twice before loading completes, recreate after the exam is scored and see that no second result opens, and restore a state whose deadline has passed to see the result open straight away. A first launch should still begin at 10:00 with 1 as the page number.

@@ -4,7 +4,9 @@
  * thread. On the main thread it then builds the pager of QuestionFragment pages and starts a
  * ten-minute countdown. recordChoose gathers the user's answers in a map. doneExamination ends the
  * exam, from either the timer or the last answer, scores the answers and opens DatiResultActivity
- * with the results.
+ * with the results. A running or finished exam is also written to the saved instance state, so a
+ * recreated activity goes on with the same answers and deadline, and does not run a scored exam
+ * again.
  */
 package com.zaltabex.module_host.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,12 @@
 class QuestionActivity : BaseActivity() {
     companion object {
         private const val EX_KEY = "type"
+        // Keys of the exam in the saved instance state.
+        private const val STATE_END_AT = "exam_end_at"
+        private const val STATE_TIME_LEFT = "exam_time_left"
+        private const val STATE_DONE = "exam_done"
+        private const val STATE_ANSWERS = "exam_answers"
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             val intent = Intent(context, QuestionActivity::class.java)
@@ -54,6 +63,18 @@
 
     private var doneTest = false
 
+    /**
+     * The moment the exam ends, on the SystemClock.elapsedRealtime clock; 0 until the questions
+     * are loaded and the countdown starts for the first time.
+     */
+    private var examEndAt = 0L
+
+    /**
+     * Answers of a recreated exam by question position, null where nothing was chosen. Held only
+     * until the questions are loaded again and the answers can be put back into the map.
+     */
+    private var pendingAnswers: List<String?>? = null
+
     var timeSpend = 0L
     /**
      * The GMT zone makes a millisecond count format as a plain duration, so 600000 shows as
@@ -66,16 +87,22 @@
      */
     private val mapQuestionAnswered = HashMap<Question, String>()
     private val timeLimit = 10 * 60 * 1000L
+    /**
+     * Milliseconds left at the last tick; a finished exam keeps the value it stopped at.
+     */
+    private var timeLeft = timeLimit
 
     var listQuestion: List<Question> = ArrayList()
     /**
-     * Ticks once per second for timeLimit; timeSpend adds 1000 per tick, so after 90 ticks it
-     * holds 90000 ms and the result shows "01:30".
+     * Ticks once per second for timeLeft, which startCountDown sets before the first use.
+     * timeSpend adds 1000 per tick, so after 90 ticks of an uninterrupted exam it holds 90000 ms
+     * and the result shows "01:30".
      */
     val countDownTimer by lazy {
-        object : CountDownTimer(timeLimit, 1000) {
+        object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timeSpend += 1000
+                timeLeft = millisUntilFinished
                 binding.tvTime.text = sdf.format(millisUntilFinished)
             }
 
@@ -88,11 +115,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must come before getQuestion, which starts the countdown from the restored values.
+        savedInstanceState?.let { restoreExam(it) }
         val type = intent?.getStringExtra(EX_KEY) ?: "中学"
         getQuestion(type)
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Takes over the exam of the previous instance. The answers wait in pendingAnswers, because
+     * the questions they belong to are not loaded yet.
+     */
+    private fun restoreExam(state: Bundle) {
+        examEndAt = state.getLong(STATE_END_AT)
+        // Nothing was saved if the previous instance never finished loading, so the exam starts
+        // from the beginning.
+        if (examEndAt == 0L) {
+            return
+        }
+        timeLeft = state.getLong(STATE_TIME_LEFT)
+        doneTest = state.getBoolean(STATE_DONE)
+        pendingAnswers = state.getStringArrayList(STATE_ANSWERS)
     }
 
     private fun getQuestion(classify: String) {
@@ -106,8 +151,9 @@
                 // hideLoadingDialog runs after the IO block returns, on the launch's own
                 // dispatcher.
                 withContext(Dispatchers.Main) {
+                    restoreAnswers()
                     initVpAdapter(listQuestion)
-                    countDownTimer.start()
+                    startCountDown()
                 }
             }
             hideLoadingDialog()
@@ -115,14 +161,53 @@
 
     }
 
+    /**
+     * Puts the answers of a recreated exam back into the map, matched by question position.
+     */
+    private fun restoreAnswers() {
+        val answers = pendingAnswers ?: return
+        pendingAnswers = null
+        // With a different number of questions the positions no longer mean the same questions,
+        // so the old answers are dropped rather than scored against the wrong ones.
+        if (answers.size != listQuestion.size) {
+            return
+        }
+        listQuestion.forEachIndexed { index, question ->
+            answers[index]?.let { mapQuestionAnswered[question] = it }
+        }
+    }
+
+    /**
+     * Starts a new exam with the full timeLimit, or goes on with a recreated one until its
+     * original deadline. If that has passed, the timer finishes at once and the exam is scored.
+     */
+    private fun startCountDown() {
+        if (doneTest) {
+            // Already scored: only show the time at which the clock stopped.
+            binding.tvTime.text = sdf.format(timeLeft)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (examEndAt == 0L) {
+            examEndAt = now + timeLimit
+        }
+        timeLeft = (examEndAt - now).coerceIn(0L, timeLimit)
+        // Whole seconds only: the first tick comes immediately and adds its own 1000, as it does
+        // in an uninterrupted exam.
+        timeSpend = (timeLimit - timeLeft) / 1000 * 1000
+        countDownTimer.start()
+    }
+
     fun initVpAdapter(list: List<Question>) {
-        binding.tvCount.text = "1/${list.size}"
         binding.vpQuestion.adapter = object : FragmentStateAdapter(this@QuestionActivity) {
             override fun getItemCount() = list.size
             override fun createFragment(position: Int) = QuestionFragment.newInstance(
                 list[position], position
             )
         }
+        // Setting the adapter makes the pager return to its saved page, so the count is read from
+        // it only now.
+        binding.tvCount.text = "${binding.vpQuestion.currentItem + 1}/${list.size}"
         // Swiping is disabled, so pages change only through the prev and next buttons below.
         binding.vpQuestion.isUserInputEnabled = false
         binding.tvPrev.setOnClickListener {
@@ -167,6 +252,21 @@
         countDownTimer.cancel()
         DatiResultActivity.start(this, "${rightCount}题", "${scoreCount}分", timeSpendInfo)
         doneTest = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The exam has not begun while its questions are still loading for the first time.
+        if (examEndAt == 0L) {
+            return
+        }
+        outState.putLong(STATE_END_AT, examEndAt)
+        outState.putLong(STATE_TIME_LEFT, timeLeft)
+        outState.putBoolean(STATE_DONE, doneTest)
+        // A recreated exam that is still loading has an empty map, so its pending answers are
+        // passed on as they are.
+        val answers = pendingAnswers ?: listQuestion.map { mapQuestionAnswered[it] }
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(answers))
     }
 
     override fun onDestroy() {
